The condition picker loads its area list once, from the city of the current location at the moment it is created. A screen that keeps the dialog while the location changes has no way to show the new city's areas. I want a public way to reload the area grid for another city. Any area choice that no longer exists in the new list should be dropped, so it is never reported back to the screen.

The constructor reads `MapLocationManager.getIntance().adcode`, cuts it to the city code by keeping four characters and appending "00", and fills `areas` from `BaseApplication`. After that, `areas` and `areaPickAdapter` never change. The fragment that uses the dialog creates it once, keeps it in a field and calls `showMyDialog(currentSportType, currentArea)` each time. So the area grid is probably frozen to the city known when the fragment first built it. The only way around this today is to build a whole new dialog, which also rebuilds the views and the sport type grid.

I will add a public method that takes an adcode and reloads the list for that city. It reuses the same city-code rule, so I am moving the substring expression into a small private static helper. The constructor calls the helper, and so does the new method. The rule itself stays exactly as it is: "123456" still gives "123400", and a code shorter than four characters still throws `StringIndexOutOfBoundsException`. The comment moves with the helper and stays true. I considered letting the method reread `MapLocationManager` itself. Taking the adcode as a parameter is more useful, because a caller may want to browse another city. It also keeps the method free of a hidden dependency on when the location arrives.

The subtle part is the current area choice. The click handler calls `lastArea.setSeleted(false)` on the object held in `lastArea`. If that object is not an entry of the new list, the matching new entry's flag would never be cleared, and two areas could appear selected. So the reload rewrites every flag in the new list. It uses the same `getAreaid()` equality that `showMyDialog` uses, and it points `lastArea` at the matching new entry. If nothing matches, `lastArea` becomes null, so `onDismiss` does not report an area that is not offered. After that it calls `changeConfirmBtn()`, because dropping the area may leave no choice and the label must go back to "取消". It then calls `notifyDataSetChanged()` on the area adapter. I call that explicitly because I am not sure `setmList` does it. A null list from `getAreas` is tolerated, as the constructor already allows; it simply leaves `lastArea` null.

Take an example where the chosen area has areaid "123401" and no sport type is chosen. Today there is no reload at all. With the new method, reloading with "567890" asks for city "567800". If that list has no "123401", `lastArea` becomes null, the button reads "取消", and closing the dialog reports a null area. Reloading with "123499" asks for "123400" again. The entry "123401" is found, it is marked selected, and `lastArea` now refers to that list entry. The button stays "确认".

A test should cover three things: a reload that keeps the choice, a reload that drops it, and a later click on the kept area after the reload. That click must clear the choice and leave no flags set in the grid. Nothing else changes: `showMyDialog`, `onDismiss` and the callback interface keep their present behaviour.

@@ -58,10 +58,9 @@
 
 	public PickConditionDialog(Activity activity) {
 		this.activity = activity;
-		// Keeps the first four characters of adcode and appends "00", so "123456" becomes
-		// "123400"; an adcode shorter than four characters throws StringIndexOutOfBoundsException.
+		// Starts with the areas of the city around the current location; see toCityCode.
 		areas = BaseApplication.getInstance().getAreas(
-				MapLocationManager.getIntance().adcode.substring(0, 4) + "00");
+				toCityCode(MapLocationManager.getIntance().adcode));
 		sportTypes = BaseApplication.getInstance().getSportTypes();
 		screenInfo = new ScreenInfo(activity);
 		int width = screenInfo.getWidth();
@@ -171,6 +170,41 @@
 		areaPickAdapter.notifyDataSetChanged();
 
 		dialog.show();
+	}
+
+	/**
+	 * Reloads the area grid for the city that contains the given adcode, for example after the
+	 * location changes while this dialog is kept. The current area stays chosen only if the new
+	 * list has an item with the same getAreaid(); otherwise it is dropped and no longer reported.
+	 */
+	public void reloadAreas(String adcode) {
+		areas = BaseApplication.getInstance().getAreas(toCityCode(adcode));
+		areaPickAdapter.setmList(areas);
+
+		Area matched = null;
+		if (areas != null) {
+			for (Area item : areas) {
+				if (lastArea != null
+						&& lastArea.getAreaid().equals(item.getAreaid())) {
+					item.setSeleted(true);
+					matched = item;
+				} else {
+					item.setSeleted(false);
+				}
+			}
+		}
+		lastArea = matched;
+
+		changeConfirmBtn();
+		areaPickAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first four characters of adcode and appends "00", so "123456" becomes "123400";
+	 * an adcode shorter than four characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String toCityCode(String adcode) {
+		return adcode.substring(0, 4) + "00";
 	}
 
 	/**
